When a step in the task detail tests goes wrong, the failure says almost nothing. A missing label ends in a NullPointerException. A list that never fills, a stored name that was never saved, or a reminder that never moved all end in a bare assertTrue failure. open() throws an IllegalStateException with no text, and a missing button id ends in a NullPointerException. The rows, texts and stored values that would explain the failure are thrown away. Each failure should instead say what was expected and what the screen, list or stored task actually held. No check may become looser.

Eleven checks in this class have the shape assertTrue(Host.waitFor(condition, 5000)). Host.waitFor returns a boolean, so a failed wait reaches JUnit as an AssertionError with no message. That happens whether the condition was a row count, a visible text or a value in the stored task. The log then shows only a line number. Nothing records whether the comments list had zero rows or three, or which texts the completed screen showed in place of the already-done string.

Some paths do not even fail as assertions. The comment in creatorCompletesReadsTheHistoryAndDeletes says so: findText returns null when no view shows the text, so a missing history label becomes a NullPointerException on history.performClick(). The comments tests chain findText(...).performClick() in the same way. button() calls getParent() on the result of findViewById and casts it. A wrong id gives a NullPointerException, and a view attached straight to the window gives a ClassCastException. open() guards against an unseeded server with a bare new IllegalStateException(), which does not say what was missing.

findText itself cannot change. The uses show another test calling TaskDetailTest.findText(decorView, label).performClick(), and that caller gets null today when the text is absent. Every helper that other tests reach (texts, findText, row, rows) keeps its signature and behaviour. For the lookups inside this class I want a private wrapper, label(Activity, String). It calls findText and, when the result is null, throws an AssertionError. The error names the screen's class and lists every text in its decor view, gathered with the existing texts helper. The history lookup and both comment-label lookups switch to it. The comment that promises a NullPointerException becomes false, so I rewrite it to say the lookup fails with the screen's texts.

The row-count waits need more than a message string. A message passed to assertTrue is evaluated before Host.waitFor runs, so any count in it would be stale. I therefore add awaitRows(list, expected, what). It waits for rows(list) == expected. When the wait fails, it reads rows(list) again and throws an AssertionError that holds the expected count, the count reached and the texts of each data row. A small rowTexts helper collects those texts through row and texts, so header and footer handling matches rows(). The lambda captures only parameters, which are effectively final, so it compiles like the existing waits. The three rows(list) == 1 waits and the rows(list) == 2 wait after the pull all move to awaitRows. The pull test's two waits get distinct descriptions, so a failure says whether the list broke before the pull or after it.

The same stale-message problem applies to waits on visible texts. awaitText(activity, text) waits on Host.visibleTexts(activity).contains(text). On failure it names the screen and prints what Host.visibleTexts returns at that moment. It replaces the wait for taskalreadydone on the reopened detail and the wait for 完成了任务 on the history screen.

The waits on the stored task become a wait followed by a real assertEquals. The code waits as before but ignores the boolean, then asserts the value it waited for with a description: the stored name 整理月报, the stored comments being an empty list, and u1002's reminder being 04. This is at least as strict as before. If the wait fails, the assertEquals fails too, and now it shows the actual stored value, such as the old name 整理周报 when the save prompt was never confirmed. If the value matched during the wait and then changed back, the old code passed and the new code fails.

Take changedNameIsSavedWhenLeaving when nothing is saved. Today the test ends in a bare AssertionError at the waitFor line. With the change it reports "stored task name after saving expected:<整理月报> but was:<整理周报>". For the deleted comment I compare against java.util.Collections.emptyList(). assertEquals calls expected.equals(actual), and the empty list's equals accepts any empty List. The existing cast to java.util.List already assumes the stored value is a list, so this is the same check with a readable failure.

The instanceof checks on Host.next gain messages holding the screen that actually came up: TaskHistoryActivity after the history label, and CommentActivity after the comment label. Host.next may return null, and string concatenation prints null safely. The mention test did not check that the comment screen opened at all. It went straight to comments.findViewById, which would throw a NullPointerException on a null screen. I add the same CommentActivity assertion there, which sharpens the test.

The contacts search in the mention test keeps its loop and its at[] index holder, but the wait's result goes into a local. When zhangsan never appears, the test throws an AssertionError listing the contact rows it saw. Without that, at[0] would stay -1 and getView(-1, …) would fail somewhere much less obvious. The contact rows in the message come from rowTexts, which counts positions after the header views, while the search loop walks raw adapter positions. That difference does not matter for a diagnostic.

In openRow, the initial rows(list) > 0 wait is not an exact count, so awaitRows does not fit. It becomes an explicit if that fails with the name being looked for, so a tab that never loaded is distinct from a tab that loaded other tasks. The final throw keeps its "<name> not on the tab" prefix and appends rowTexts(list). A test looking for 样品寄送 on the rejected list then shows whether the list held 展位布置 or rows with no visible text. I leave the unasserted wait for the name on the detail screen as it is. Its comment says deliberately that it does not fail, and making it fail would change which tests pass.

open() keeps throwing IllegalStateException for an empty user store, because callers could rely on that type. It now carries a message saying the test server's users have to be seeded first. button() keeps its contract of returning the parent of the labelled view. It reports a missing id through a.getResources().getResourceEntryName(label) and the screen's class. It also reports a parent that is not a View, in place of the ClassCastException from the old unchecked cast.

All of these use only what the file already has: Host.waitFor, Host.visibleTexts, Host.next, texts, row, rows, findText, plain AssertionError and android.app.Activity. openRow already throws AssertionError by hand, so I follow that style rather than import Assert.fail. No new imports are needed.

Nothing changes for the other task tests. rows, row, texts and findText have the same signatures and the same results, including findText's null. The new helpers are private. No assertion is dropped or weakened. Every place that used to fail still fails under the same condition, or under a slightly stricter one, and now says why.

To check the new helpers themselves, one test should make awaitRows fail on purpose, for example by waiting for two rows on a list with one. It should confirm that the message names the description, both counts and the row texts. Another test should call label with a string no view shows and confirm it throws an AssertionError rather than returning null.

@@ -49,14 +49,15 @@
 
         // The screen is opened again from the id so that it loads the task as completed.
         Activity again = open(id);
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(again).contains(again.getString(R.string.taskalreadydone)), 5000));
-        // findText returns null when no view shows the text, so a missing history label fails here
-        // with a NullPointerException, not an assertion.
-        TextView history = findText(again, again.getString(R.string.task_detail_history));
+        awaitText(again, again.getString(R.string.taskalreadydone));
+        // label fails with the screen's texts when no view shows the history label, rather than
+        // handing back null.
+        TextView history = label(again, again.getString(R.string.task_detail_history));
         history.performClick();
         Activity historyScreen = Host.next(again, 3000);
-        assertTrue(historyScreen instanceof TaskHistoryActivity);
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(historyScreen).contains("完成了任务"), 5000));
+        assertTrue("expected TaskHistoryActivity after the history label, got " + historyScreen,
+                historyScreen instanceof TaskHistoryActivity);
+        awaitText(historyScreen, "完成了任务");
 
         // On the completed task the first button deletes it; the stored task must be gone and the
         // screen finishing.
@@ -71,11 +72,12 @@
         String id = Tasks.assign("u1002", "u1002", "整理周报", 48);
         Activity detail = open(id);
         ((EditText) detail.findViewById(R.id.tasknametv)).setText("整理月报");
-        // Going back after editing the name brings up the save prompt. The saved name is awaited
-        // rather than asserted at once.
+        // Going back after editing the name brings up the save prompt. The saved name is awaited,
+        // then asserted so that a failure shows the name the server kept.
         detail.onBackPressed();
         Tasks.confirm(detail.getString(R.string.contentchangedsave));
-        assertTrue(Host.waitFor(() -> "整理月报".equals(Tasks.task(id).get("taskName")), 5000));
+        Host.waitFor(() -> "整理月报".equals(Tasks.task(id).get("taskName")), 5000);
+        assertEquals("stored task name after saving", "整理月报", Tasks.task(id).get("taskName"));
     }
 
     @Test
@@ -84,35 +86,40 @@
         // other than the creator.
         String id = Tasks.assign("u1001", "u1002", "客户回访", 48);
         Activity detail = open(id);
-        findText(detail, detail.getString(R.string.task_detail_comment)).performClick();
+        label(detail, detail.getString(R.string.task_detail_comment)).performClick();
         Activity comments = Host.next(detail, 3000);
-        assertTrue(comments instanceof CommentActivity);
+        assertTrue("expected CommentActivity after the comment label, got " + comments, comments instanceof CommentActivity);
         ((EditText) comments.findViewById(R.id.et_com)).setText("明天上午去");
         comments.findViewById(R.id.tv_public).performClick();
         ListView list = (ListView) comments.findViewById(R.id.pullToRefreshListView);
         // rows leaves out header and footer views, so 1 means exactly one comment is listed.
-        assertTrue(Host.waitFor(() -> rows(list) == 1, 5000));
+        awaitRows(list, 1, "comments after posting");
         assertEquals("明天上午去", ((java.util.Map<?, ?>) ((java.util.List<?>) Tasks.task(id).get("comments")).get(0)).get("content"));
 
         // Deleting takes two clicks: the row's delete button, then the screen's bt_delete.
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         comments.findViewById(R.id.bt_delete).performClick();
-        assertTrue(Host.waitFor(() -> ((java.util.List<?>) Tasks.task(id).get("comments")).isEmpty(), 5000));
+        Host.waitFor(() -> ((java.util.List<?>) Tasks.task(id).get("comments")).isEmpty(), 5000);
+        assertEquals("stored comments after deleting", java.util.Collections.emptyList(), Tasks.task(id).get("comments"));
     }
 
     @Test
     public void aMentionAndATopicAreSentAndListedAsInserted() throws Exception {
         String id = Tasks.assign("u1001", "u1002", "客户回访", 48);
         Activity detail = open(id);
-        findText(detail, detail.getString(R.string.task_detail_comment)).performClick();
+        label(detail, detail.getString(R.string.task_detail_comment)).performClick();
         Activity comments = Host.next(detail, 3000);
+        assertTrue("expected CommentActivity after the comment label, got " + comments, comments instanceof CommentActivity);
         comments.findViewById(R.id.iv_at).performClick();
         Activity contacts = Tasks.forResult(comments);
         ListView people = (ListView) contacts.findViewById(R.id.contacts_list);
         // A one-element array lets the waitFor lambda record the index it found, since a lambda
         // may only capture effectively final locals.
         final int[] at = {-1};
-        assertTrue(Host.waitFor(() -> {
+        boolean listed = Host.waitFor(() -> {
+            if (people.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < people.getAdapter().getCount(); i++) {
                 if (texts(people.getAdapter().getView(i, null, people)).contains("zhangsan")) {
                     at[0] = i;
@@ -120,7 +127,10 @@
                 }
             }
             return false;
-        }, 5000));
+        }, 5000);
+        if (!listed) {
+            throw new AssertionError("zhangsan not among the contacts within 5000 ms; rows: " + rowTexts(people));
+        }
         // Clicks the row built for the found index, passing that index as both position and id.
         people.performItemClick(people.getAdapter().getView(at[0], null, people), at[0], at[0]);
         Tasks.hand(comments, contacts);
@@ -134,7 +144,7 @@
         comments.findViewById(R.id.tv_public).performClick();
 
         ListView list = (ListView) comments.findViewById(R.id.pullToRefreshListView);
-        assertTrue(Host.waitFor(() -> rows(list) == 1, 5000));
+        awaitRows(list, 1, "comments after posting the mention and topic");
         assertEquals("@u1001 #回访#", ((java.util.Map<?, ?>) ((java.util.List<?>) Tasks.task(id).get("comments")).get(0)).get("content"));
         assertTrue(texts(row(list, 0)).contains("@u1001 #回访#"));
     }
@@ -184,13 +194,13 @@
         FragmentActivity home = rejectedTab();
         ListView list = (ListView) home.findViewById(R.id.list_view);
         // The first rejected task is awaited on the list before the second exists.
-        assertTrue(Host.waitFor(() -> rows(list) == 1, 5000));
+        awaitRows(list, 1, "rejected list before the pull");
 
         // The second task is rejected only after the list has loaded, so only the pull can bring
         // it in, growing the list to two rows.
         rejected("展位布置", 24, "请假");
         Host.pullDown(list);
-        assertTrue(Host.waitFor(() -> rows(list) == 2, 5000));
+        awaitRows(list, 2, "rejected list after the pull");
     }
 
     @Test
@@ -211,7 +221,8 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, 100 - 3 * item, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, 100 - 3 * item, 0));
         java.util.Map<?, ?> reminders = (java.util.Map<?, ?>) Tasks.task(id).get("remindPoints");
-        assertTrue(Host.waitFor(() -> "04".equals(reminders.get("u1002")), 5000));
+        Host.waitFor(() -> "04".equals(reminders.get("u1002")), 5000);
+        assertEquals("participant u1002's reminder", "04", reminders.get("u1002"));
         assertEquals("01", reminders.get("u1001"));
         assertEquals(detail.getString(R.string.tenmins), ((TextView) detail.findViewById(R.id.noticetimetv)).getText().toString());
     }
@@ -249,7 +260,9 @@
     private static Activity openRow(FragmentActivity home, int listId, String name) {
         ListView list = (ListView) home.findViewById(listId);
         // Waits until the tab lists at least one row before searching for the name.
-        assertTrue(Host.waitFor(() -> rows(list) > 0, 5000));
+        if (!Host.waitFor(() -> rows(list) > 0, 5000)) {
+            throw new AssertionError("the tab listed no rows within 5000 ms while looking for " + name);
+        }
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
             // texts reads every TextView in the row whether shown or not, so either check may find
@@ -265,14 +278,14 @@
                 return detail;
             }
         }
-        throw new AssertionError(name + " not on the tab");
+        throw new AssertionError(name + " not on the tab; rows: " + rowTexts(list));
     }
 
     private static Activity open(String id) {
         // Needs seeded users, and logs in only when no profile is current, so it works after tab()
         // or on its own.
         if (Host.server().store.users.isEmpty()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("open needs the test server's users seeded before the detail can log in");
         }
         if (com.neusoft.nmaf.im.UserProfileManager.getInstance().getCurrentUserInfo() == null) {
             Host.login("lisi", "ls123456");
@@ -288,7 +301,53 @@
     private static View button(Activity a, int label) {
         // The ids name button labels, and the tests click each label's parent, so the parent is
         // returned.
-        return (View) a.findViewById(label).getParent();
+        View view = a.findViewById(label);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(label) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(label) + " on " + a.getClass().getSimpleName()
+                    + " has no parent view to click");
+        }
+        return (View) view.getParent();
+    }
+
+    /** Like findText, but fails naming the screen and the texts it has when no view shows the text. */
+    private static TextView label(Activity a, String text) {
+        TextView found = findText(a, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + "; texts: " + texts(a.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** Waits up to five seconds for the screen to show the text; fails listing what it shows. */
+    private static void awaitText(Activity a, String text) {
+        if (!Host.waitFor(() -> Host.visibleTexts(a).contains(text), 5000)) {
+            throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName()
+                    + " within 5000 ms; visible: " + Host.visibleTexts(a));
+        }
+    }
+
+    /**
+     * Waits up to five seconds for exactly the expected number of data rows; fails naming what was
+     * awaited, the count reached and the texts of the rows present.
+     */
+    private static void awaitRows(ListView list, int expected, String what) {
+        if (!Host.waitFor(() -> rows(list) == expected, 5000)) {
+            throw new AssertionError(what + ": expected " + expected + " rows within 5000 ms but found "
+                    + rows(list) + "; rows: " + rowTexts(list));
+        }
+    }
+
+    /** The texts of each data row, one list per row, for failure messages. */
+    private static java.util.List<java.util.List<String>> rowTexts(ListView list) {
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<java.util.List<String>>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
     }
 
     private static TextView findText(Activity a, String text) {
